The company list stores the search keyword the search screen hands it, but never uses it. Unless the server has already marked up a company name, nothing in a row shows why that company matched. Rows should color the searched text wherever it appears in the name, region, industry, tag, business scope and address. Use the same orange the server's own highlights use, ignore case, and treat each word of a multi-word search on its own. The fixed labels and the 暂无 placeholders must never be colored. Names the server already highlighted must keep displaying as they do now.

The adapter has a `keyword` field and a public `setKeyword`, and the search screen calls it with the trimmed contents of its search box. Inside the adapter nothing ever reads `keyword` again. Each bind sets the region, industry, tag, scope and address as plain strings, and the name too unless it contains "span". The only coloring a row ever gets comes from the server: when the name contains "span", the `sshight` class is rewritten to an inline `#fb832a` style and `Html.fromHtml` renders it. Any other result, say a match found in the business scope or in a name the server returned unmarked, shows no trace of the search term. The feature the field was clearly meant for is simply missing.

The fix belongs in the bind path, because that is where each text is chosen. I want one helper that takes a display string and returns a `CharSequence` with every occurrence of the search terms colored. Each `setText` call that shows real data should go through it. `TextView.setText` already accepts a `CharSequence`, so the holders need no changes.

I considered reusing the approach the server names already take: wrap matches in a styled span tag and pass the result through `Html.fromHtml`. I reject it for data that did not come marked up. Company names, scopes and addresses can contain characters such as `&`, `<` or stray markup fragments, and `fromHtml` would swallow or reinterpret them. Every field would need escaping first, which is more code and easier to get wrong. A `SpannableString` with `ForegroundColorSpan` leaves the characters exactly as they are and only attaches color. `android.text` is already in use here for `Html` and `TextUtils`, so this adds no dependency.

The color should match the server's. Right now `#fb832a` is written only inside the replacement string for the HTML branch. I will lift it into a constant holding the hex text, plus a second constant parsed once with `Color.parseColor`. The HTML branch builds its replacement from the hex constant. The resulting string is still `style="color:#fb832a"`, character for character, so server-highlighted names render exactly as before. The spans use the parsed int.

The search text gets normalised in `setKeyword`. A null becomes an empty string, the text is trimmed, and it is split on runs of whitespace into terms, with empty pieces dropped. A search like "科技 北京" then colors both words wherever each occurs, rather than looking for the literal two-word string with its space, which almost never appears in a company field. Splitting once here keeps the per-bind work to the matching itself. The `keyword` field keeps holding the trimmed whole text, so anything that reads it later still sees the search as typed. `"".split` yields a single empty string, and the length filter removes it, so an empty search leaves no terms and the helper returns its input untouched.

Matching ignores case, so "abc" colors "ABC科技". I lower-case both the text and each term with `Locale.ROOT` and search the lowered text, then put spans at the same offsets in the original. That only works if lowering keeps the length. For almost all characters it does, but a few, such as a dotted capital I, expand to two chars. If the lowered text is a different length, the helper matches the original text case-sensitively, so a span can never land on the wrong characters or run past the end. When the lowered text has the same length, every span ends within the original's bounds as well. Each term is searched repeatedly from just past its last hit, so every occurrence is colored and a term cannot loop on itself. Terms may overlap one another. Overlapping spans of the same color simply render as one colored run.

The scope and address lines need care with their fixed labels. They read "经营范围: " and "公司地址: " followed by the value. A search for "经营" or "地址" must not light up the label on every row. So the helper takes a start offset, and a small companion joins label and value and starts matching at the label's length. An empty value still becomes 暂无, and it is returned as a plain string because a placeholder is not data. The result for empty fields is therefore identical to today's "经营范围: 暂无" and "公司地址: 暂无".

The same rule covers the region, industry and tag branches. Their 暂无 fallbacks keep their hint color and stay plain, and only the branches that show a real value are routed through the helper. The industry branch has an inner null check that repeats the outer one, so its inner 暂无 is unreachable. I leave it alone, since it is not part of this feature. The tag branch shows `ZhaoQiYeActivity.typeFilter` instead of the first tag when a filter is set. That text is the user's filter choice, not a search result, so I keep it plain and color only the real first tag.

Names with server markup stay on their existing path. The "span" check runs first, and only the plain-name branch gets local highlighting. Server highlighting and local highlighting are therefore never both applied to the same name. The comment above that branch says other names are set as plain text. That stops being true, so I reword it.

Rows with highlight entries hide the scope and address views and show the nested list instead. Setting highlighted text on the hidden views costs little and keeps the bind uniform. The nested `HighlightAdapter` is untouched.

Take the search "科技" as a first example. The name "北京科技有限公司" currently shows as plain black text. Afterwards chars 2 to 4, "科技", are orange. A scope of "软件科技开发" currently reads "经营范围: 软件科技开发" uncolored. The label is six chars long, so matching starts at 6 and the span covers offsets 8 to 10. An empty address still reads "公司地址: 暂无", with no color either before or after the change.

As a second example, take the search "ABC  tech", which splits into "ABC" and "tech", and a name of "abc Technology". Today it is plain. Afterwards "abc" at 0 to 3 and "Tech" at 4 to 8 are both colored, though neither case matches the search exactly.

`setKeyword` itself does not refresh the list. Rows already on screen keep their old coloring until the caller notifies the adapter. Since `items` is shared with the screen, it almost certainly notifies after every search anyway, and I will say so in the method's comment instead of changing when redraws happen. Recycled holders need no reset. Every bind path sets its text again, either as a fresh spannable or as a plain string, so a stale highlight cannot survive recycling.

A test should cover several cases. An empty or null keyword must give text identical to the input. Matching must ignore case and color every occurrence. Two-word searches should color both words. The label offset must keep a label match uncolored. Placeholders must stay plain. Text whose lowered form changes length must not throw. And the HTML replacement string must still equal `style="color:#fb832a"`.

@@ -10,8 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,9 @@
 import cn.com.dordaza.bifu.smallclass.util.ImageLoader;
 import cn.com.dordaza.bifu.utils.CommonAndroidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyListAdapter extends RecyclerView.Adapter<CompanyListAdapter.CompanyViewHolder> {
 
@@ -46,15 +52,39 @@
      * changes to the list need a RecyclerView notify call before they show.
      */
     List<ZhaoQiYeModel.DataDTO> items ;
+    /**
+     * Color the server uses inside its sshight spans; local keyword highlighting uses the same
+     * value so both kinds of highlight look alike.
+     */
+    private static final String HIGHLIGHT_COLOR_HEX = "#fb832a";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor(HIGHLIGHT_COLOR_HEX);
+    /**
+     * The trimmed search text as last passed to setKeyword.
+     */
     String keyword="";
+    /**
+     * The search text split on whitespace; each term is colored on its own wherever it appears.
+     */
+    String[] keywordTerms = new String[0];
 
     public CompanyListAdapter(Context context, List<ZhaoQiYeModel.DataDTO> items) {
         this.context = context;
         this.items = items ;
     }
 
+    /**
+     * Sets the search text to color in each row. Only rows bound afterwards pick it up, so the
+     * caller still has to notify the RecyclerView to redraw rows already on screen.
+     */
     public void setKeyword(String keyword){
-        this.keyword = keyword ;
+        this.keyword = keyword == null ? "" : keyword.trim() ;
+        List<String> terms = new ArrayList<>();
+        for (String term : this.keyword.split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        keywordTerms = terms.toArray(new String[0]);
     }
 
     @Override
@@ -77,19 +107,19 @@
         }
         String companyName = dataDTO.getName() ;
         // Names containing "span" are treated as HTML: the sshight class is rewritten as an inline
-        // #fb832a color style before Html.fromHtml parses the name, and other names are set as
-        // plain text.
+        // #fb832a color style before Html.fromHtml parses the name. Other names are set as text
+        // with the search keyword colored locally.
         if(companyName.contains("span")){
-            companyName = companyName.replaceAll("class=\\\"sshight\\\"","style=\"color:#fb832a\"");
+            companyName = companyName.replaceAll("class=\\\"sshight\\\"","style=\"color:" + HIGHLIGHT_COLOR_HEX + "\"");
             holder.nameText.setText(Html.fromHtml(companyName));
         }else{
-            holder.nameText.setText(companyName);
+            holder.nameText.setText(highlightKeyword(companyName));
         }
         // getDiQu() must return non-null here; an empty region falls back to 暂无 in the hint color.
         int length = dataDTO.getProperties().getDiQu().length() ;
         if(length>0){
             holder.localText.setTextColor(context.getResources().getColor(R.color.font_normal_3));
-                holder.localText.setText(dataDTO.getProperties().getDiQu());
+                holder.localText.setText(highlightKeyword(dataDTO.getProperties().getDiQu()));
         }else{
             holder.localText.setTextColor(context.getResources().getColor(R.color.font_hint));
             holder.localText.setText("暂无");
@@ -99,7 +129,7 @@
             holder.tradeText.setTextColor(context.getResources().getColor(R.color.font_normal_3));
             if(dataDTO.getProperties().getHangYe()!=null && dataDTO.getProperties().getHangYe().size()>0){
                 String industryName = dataDTO.getProperties().getHangYe().get(0);
-                    holder.tradeText.setText(industryName);
+                    holder.tradeText.setText(highlightKeyword(industryName));
             }else{
                 holder.tradeText.setText("暂无");
             }
@@ -113,7 +143,7 @@
             // non-empty, every row that has tags shows the filter text instead of its own first
             // tag.
             if(TextUtils.isEmpty(ZhaoQiYeActivity.typeFilter)){
-                    holder.qualificationText.setText(dataDTO.getProperties().getGongSiBiaoQian().get(0));
+                    holder.qualificationText.setText(highlightKeyword(dataDTO.getProperties().getGongSiBiaoQian().get(0)));
             }else{
                 holder.qualificationText.setText(ZhaoQiYeActivity.typeFilter);
             }
@@ -121,9 +151,10 @@
             holder.qualificationText.setTextColor(context.getResources().getColor(R.color.font_hint));
             holder.qualificationText.setText("暂无");
         }
-        // A null or empty scope or address becomes 暂无 after its fixed label.
-        holder.roundText.setText("经营范围: "+(TextUtils.isEmpty(dataDTO.getProperties().getFanwei()) ? "暂无":dataDTO.getProperties().getFanwei()));
-        holder.positionText.setText("公司地址: "+(TextUtils.isEmpty(dataDTO.getProperties().getDizhi())?"暂无":dataDTO.getProperties().getDizhi()));
+        // A null or empty scope or address becomes 暂无 after its fixed label. The keyword is
+        // colored only inside the value, never in the label or the placeholder.
+        holder.roundText.setText(labeledText("经营范围: ", dataDTO.getProperties().getFanwei()));
+        holder.positionText.setText(labeledText("公司地址: ", dataDTO.getProperties().getDizhi()));
 
         // Rows with highlights swap the scope and address lines for the nested list. Both branches
         // set all three visibilities because holders are recycled and may still carry the other
@@ -148,6 +179,54 @@
                 listener.onItemClick(position,itemView);
             }
         });
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        return highlightKeyword(text, 0);
+    }
+
+    /**
+     * Colors every occurrence of each search term in text, ignoring case, with the server's
+     * highlight color. Matching starts at from so a fixed label in front of the value stays
+     * plain. Returns text unchanged when there is no term or no match.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || keywordTerms.length == 0 || from >= text.length()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; offsets found in the lowered
+        // string would then point at the wrong characters, so such text is matched as it stands.
+        boolean ignoreCase = lowerText.length() == text.length();
+        String source = ignoreCase ? lowerText : text;
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            String target = ignoreCase ? term.toLowerCase(Locale.ROOT) : term;
+            if (target.length() == 0) {
+                continue;
+            }
+            int index = source.indexOf(target, from);
+            while (index >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + target.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = source.indexOf(target, index + target.length());
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Joins a fixed label and a field value, coloring the keyword only inside the value; a null
+     * or empty value becomes the placeholder 暂无, which is never colored.
+     */
+    private CharSequence labeledText(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return label + "暂无";
+        }
+        return highlightKeyword(label + value, label.length());
     }
 
     @NonNull
